The metric registry is set up by one very long constructor. Account figures, return statistics, dividend totals, income categories, UK tax subtotals, HMRC figures and drawdown follow each other with only comments between them. The sequence matters, because combined metrics must come after their inputs, yet it is hard to see. The seven UK subtotals also repeat the same income categories in full, so a change to one can easily miss another. Restructure the setup so that the sequence reads at a glance and the shared categories are stated once. Every calculator, its settings and the registration order must stay the same.

The constructor of MetricRegistry does all the wiring itself, apart from the return calculators, which ReturnRegistry.fill adds. It starts with HoldingsResultsWriter and runs straight on through bands, loss percentiles, income totals, collectors, tax subtotals, capital gains and drawdown. Nothing but blank lines and comments marks where one family of metrics ends and the next begins, so a reader has to scroll through the whole body to learn what the registry contains.

That would be only a matter of taste if the statements were independent, but they are not. The header comment says that the registrations form a graph and that every aggregate and copy is registered after the calculators that produce its inputs. The order is therefore part of the design, and at present it can only be recovered by reading the whole constructor and matching ids by eye.

The second weakness is the block of seven UK_Only_Subtotal collectors. Each one spells out the same chain, withDividends(true), withNotional(true) and withEqualisation(true), and then adds its own DividendType. The comment above them says they share one filter, but the code has seven separate copies of it. The comment states a rule that nothing in the code holds in place.

The cost of those copies shows when the rule changes. Suppose a further category has to count towards the UK split. The chain must then change in seven places, and if six are changed and NotSpecified is missed, everything still compiles. Income without a specified treatment would be measured on a different basis from the rest, and no single line would look wrong.

I want the constructor to become the table of contents. It calls one private method per family, in the order in which the families are registered today, with a short comment saying why that order has to hold. Each family then sits in its own method, with a description of what it produces and what it relies on from earlier stages. The existing comments stay beside the calculators they explain.

I cut the body only at points where it already changes subject, and I move no registration across a cut. NetQuantityCalc is still followed by the log returns band, WinningLosingDaysCalc by the one-year dividend total, and UnusedGainsCalc by DrawdownCalc. Since the stages are called in the same sequence, the base registry receives the same calls in the same order as before. That matters because I have not checked whether registration order affects anything beyond the dependencies, and keeping it means I need not rely on an answer.

For the subtotals I put the three shared categories into a small static method, ukSubtotalFilter, and let each collector add only its security type. I considered a loop over pairs of metric and DividendType. That would be shorter, but it needs a table of pairs whose only job is to feed the loop, and it hides the metric names from anyone searching for where a subtotal is registered. Seven short registrations keep each id next to its type.

The method builds a new IncomeFilter on every call instead of handing out one shared object. I do not know whether the with methods change the filter in place or return a copy, and that still has to be checked. If they change it in place, a shared filter would end up with whichever type was set last, and all seven subtotals would select the same securities. Building a fresh one each time is right in either case and matches what the code does today.

Take UK_Only_Subtotal_ForeignDivi as an example. Today its filter has dividends, notional and equalisation switched on and the security set to ForeignDivi. Under the new lines ukSubtotalFilter switches on the same three and withSecurity(DividendType.ForeignDivi) follows, so the chain of calls is identical. If a holding of that type pays a dividend of 80 and a notional distribution of 20, the subtotal should probably be 100 before and after, assuming the collector simply sums what the filter admits.

The loss metrics give a second example. If LossPercentiles.confidenceLevels held 95 and 99, the loop would register four calculators: false and true for 95, then false and true for 99. The loop moves into its own stage untouched, so those four arrive in the same order, and WinningLosingDaysCalc still comes after them.

There is one more alternative: let the registry sort itself, or check that inputs are present as each calculator arrives. That would turn the ordering rule into something enforced, but it needs every calculator to report its inputs and outputs uniformly, and that contract belongs to the base class, not here. It could also change when a failure appears. Clear stages are a useful step that alters no behaviour.

Callers should notice nothing. Position takes MetricRegistry.instance, CalculationResults accepts a registry, ReturnRegistry.fill is given one, and the test builds its own with the public constructor, all of which keep working. The class is final and the stage methods are private, so no one outside can run a stage twice or out of turn. The static instance is also safe, because the methods called during its construction read no static field of this class.

The header comment needs to change with the structure. It says the constructor registers each calculator, which would send a reader to the wrong place once the constructor only lists stages, so I reword its opening. The comment over the seven subtotals also changes: the shared categories are now described where they are defined, and the remark that cash interest joins later points to the HMRC stage. The statement about aggregates coming after their inputs remains true and stays.

A test should pin the outcome, not the private methods. The most useful check is that a new registry holds the same calculators in the same order as the present code gives, if the base class offers a way to read them back, which I would have to confirm. Beyond that, a position with one dividend, one notional distribution and one equalisation amount for each DividendType would show that every UK subtotal counts all three categories for its own type and nothing from the others.

@@ -1,6 +1,7 @@
 /*
- * Builds one table of calculators for the metrics in MetricId, in a constructor that registers
- * each calculator with the base CalculatorRegistry. Each calculator is built with the ids it
+ * Builds one table of calculators for the metrics in MetricId. The constructor runs a fixed
+ * sequence of stages, and each stage registers one family of calculators with the base
+ * CalculatorRegistry. Each calculator is built with the ids it
  * writes and the ids it reads, so the registrations form a graph: collectors pull filtered income,
  * aggregates and copies combine those results, and statistics are derived from the daily return
  * arrays. Every aggregate and copy here is registered after the calculators that produce its
@@ -46,6 +47,30 @@
 	public MetricRegistry() {
 		super();
 
+		// The order of the stages is significant: a stage that combines or copies metrics has to
+		// come after the stages that produce them.
+		registerAccountBasics();
+		registerReturnStatistics();
+		registerLossMetrics();
+
+		// Income, from the single categories up to the combined figures.
+		registerDividendTotals();
+		registerDistributionIncome();
+		registerBondAndOtherIncome();
+		registerCombinedIncome();
+
+		// The HMRC figures are built from the UK subtotals and from the income stages above.
+		registerUkSubtotals();
+		registerHmrcFigures();
+
+		registerCapitalGains();
+		registerDrawdownAndGrowth();
+	}
+
+	/**
+	 * Holdings, cash flows, fees, taxes, daily returns and net quantity.
+	 */
+	private void registerAccountBasics() {
 		this.register(new HoldingsResultsWriter());
 
 		register(new TotalCashFlowsCalc());
@@ -63,7 +88,13 @@
 		register(new DailyReturnsCalculator());
 
 		register(new NetQuantityCalc());
-
+	}
+
+	/**
+	 * Statistics derived from the daily return arrays: mean, standard deviation with its
+	 * annualised and scaled forms, rolling volatility and the sorted daily returns.
+	 */
+	private void registerReturnStatistics() {
 		// Takes the mean and standard-deviation ids as outputs and the daily log returns array as
 		// its source.
 		register(new BandCalculator(
@@ -106,7 +137,12 @@
 				MetricId.SortedDailySimpleReturns,
 				MetricId.DailySimpleReturnsArray
 		));
-
+	}
+
+	/**
+	 * Percentile losses for every confidence level, and the winning and losing day counts.
+	 */
+	private void registerLossMetrics() {
 		// Two calculators are registered for each confidence level, one with the flag false and
 		// one with it true. The number of loss metrics is therefore twice the number of levels.
 		for (final int intValue : LossPercentiles.confidenceLevels) {
@@ -115,7 +151,12 @@
 		}
 
 		register(new WinningLosingDaysCalc());
-
+	}
+
+	/**
+	 * Dividend totals, one for each reporting period.
+	 */
+	private void registerDividendTotals() {
 		// Only the one-year total also writes a trailing yield. The other totals take just an
 		// output id and a period.
 		register(new IncomeTotal(
@@ -129,7 +170,13 @@
 		register(new IncomeTotal(MetricId.DividendsPreviousTaxYear, Periods.PREVIOUS_TAX_YEAR));
 		register(new IncomeTotal(MetricId.DividendsITD, Periods.INCEPTION_TO_DATE));
 		register(new IncomeTotal(MetricId.DividendsAllTime, Periods.ALL_TIME));
-
+	}
+
+	/**
+	 * Cash interest and the dividend-like categories, with the sum of the latter in
+	 * DivisAndDistributions.
+	 */
+	private void registerDistributionIncome() {
 		// Each of these filters switches on a single income category.
 		register(new IncomeCollector(MetricId.InterestOnCash, new IncomeFilter().withCashInterest(true)));
 		register(new IncomeCollector(MetricId.CashDistributions, new IncomeFilter().withDividends(true)));
@@ -146,7 +193,12 @@
 						MetricId.EqualisationAdjustments
 				)
 		);
-
+	}
+
+	/**
+	 * Bond income, crypto rewards and gifts, with the sums BondsTotal and OtherIncomeTotal.
+	 */
+	private void registerBondAndOtherIncome() {
 		register(new IncomeCollector(MetricId.AccruedInterest, new IncomeFilter().withAccruedInterest(true)));
 		register(new IncomeCollector(MetricId.BondCoupons, new IncomeFilter().withCoupons(true)));
 		register(new IncomeAggregate(MetricId.BondsTotal, MetricId.AccruedInterest, MetricId.BondCoupons));
@@ -159,7 +211,14 @@
 							MetricId.GiftIncome
 				)
 		);
-
+	}
+
+	/**
+	 * The figures that span several categories, TotalIncome and AllCashDistributions, along with
+	 * the collectors for capital distributions and bond principals. Relies on the sums written
+	 * by the two stages before it.
+	 */
+	private void registerCombinedIncome() {
 		// Uses DivisAndDistributions, BondsTotal and OtherIncomeTotal instead of their parts. Each
 		// collector registered before this point therefore reaches the total through exactly one
 		// path.
@@ -185,45 +244,49 @@
 				MetricId.CapitalDistributions
 				)
 		);
-
-		// The seven subtotals share one filter (dividends plus notional plus equalisation) and
-		// differ only in the DividendType passed to withSecurity. Cash interest joins separately,
-		// at HMRC_UK_Interest.
+	}
+
+	/**
+	 * Splits distributions by the tax treatment of the security. The seven subtotals differ only
+	 * in the DividendType. Cash interest joins separately, at HMRC_UK_Interest in the next stage.
+	 */
+	private void registerUkSubtotals() {
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_UKCompanyDivi,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.UKCompanyDivi)));
-
+				ukSubtotalFilter().withSecurity(DividendType.UKCompanyDivi)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_ForeignDivi,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.ForeignDivi)));
-
+				ukSubtotalFilter().withSecurity(DividendType.ForeignDivi)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_PropertyIncome,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.PropertyIncome)));
-
+				ukSubtotalFilter().withSecurity(DividendType.PropertyIncome)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_OtherDivi,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.OtherDivi)));
-
+				ukSubtotalFilter().withSecurity(DividendType.OtherDivi)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_UKInterest,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.UKInterest)));
-
+				ukSubtotalFilter().withSecurity(DividendType.UKInterest)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_ForeignInterest,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.ForeignInterest)));
-
+				ukSubtotalFilter().withSecurity(DividendType.ForeignInterest)));
 		register(new IncomeCollector(
 				MetricId.UK_Only_Subtotal_NotSpecified,
-						new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true)
-								.withSecurity(DividendType.NotSpecified)));
-
+				ukSubtotalFilter().withSecurity(DividendType.NotSpecified)));
+	}
+
+	/**
+	 * The income categories that every UK subtotal counts: dividends, notional distributions and
+	 * equalisation. Returns a new filter on each call, so that each subtotal can set its own
+	 * security type.
+	 */
+	private static IncomeFilter ukSubtotalFilter() {
+		return new IncomeFilter().withDividends(true).withNotional(true).withEqualisation(true);
+	}
+
+	/**
+	 * The figures as grouped for HMRC. Relies on the UK subtotals and on the income stages.
+	 */
+	private void registerHmrcFigures() {
 		// UK interest for HMRC adds cash interest to the UK interest subtotal. The copies below
 		// reuse a single subtotal unchanged.
 		register(new IncomeAggregate(MetricId.HMRC_UK_Interest,
@@ -242,13 +305,24 @@
 		// Gilt interest takes the whole bond total, including accrued interest.
 		register(new CopyCalculator(MetricId.HMRC_Gilt_Interest, MetricId.BondsTotal));
 		register(new CopyCalculator(MetricId.HMRC_Stock_Dividends, MetricId.InSpecieDividends));
-
+	}
+
+	/**
+	 * Net capital gains for the current and previous tax years, and the unused gains.
+	 */
+	private void registerCapitalGains() {
 		// One calculator class covers both tax years, differing only in output id and period.
 		register(new CgtIntervalGains(MetricId.CGTNetGainCurrentTaxYear, Periods.CURRENT_TAX_YEAR));
 		register(new CgtIntervalGains(MetricId.CGTNetGainPreviousTaxYear, Periods.PREVIOUS_TAX_YEAR));
 
 		register(new UnusedGainsCalc());
-
+	}
+
+	/**
+	 * Drawdown, the return calculators and the growth over the deepest drawdown fall. This has to
+	 * remain the last stage.
+	 */
+	private void registerDrawdownAndGrowth() {
 		register(new DrawdownCalc());
 
 		// Passes this registry so the return calculators are registered into it, after the
